The sizing logic in MeasureImageUtils.measure is hard to follow and risky to touch. The rules for an axis's starting size and for its final limits are each written out twice, once for width and once for height. The formula that derives the width from the height also stands in two branches, and the AT_MOST height cap runs even when the height was never recomputed. State each rule once, so that a later correction cannot reach one axis and miss the other. Every combination of specs, scale type, padding and limits must give exactly the same size as today.

The measure function treats width and height almost alike, but it spells out each axis by hand. It computes availableWidth and availableHeight with the same min call, then picks between content size plus padding and the available size with two parallel conditionals. At the end it clamps both results with two more parallel expressions. None of this is wrong today. The weakness is that each pair must be kept in step by eye, and a slip such as a width limit used on the height line would still compile.

The ratio step has a subtler repetition. The FIT_CENTER branch and the last branch of the when assign exactly the same expression to width: innerHeight times ratio, rounded, plus horizontalPadding. They differ only in when they apply. FIT_CENTER takes the first one if the width is free and too wide for the height, while the last one is reached only when the height is exact and the width is not. Both situations amount to one decision, namely that the width follows the height.

I therefore want to name that decision and test it once. The width follows the height when the width is not exact and either the height is exact, or the scale type is FIT_CENTER and innerWidth is greater than innerHeight * ratio. Otherwise the height follows the width, provided the height is not exact. If both axes are exact, neither condition holds, so the explicit Unit branch has no work left to do. The strict greater-than has to stay as it is, because a box that already matches the ratio currently goes on to the height branch.

The AT_MOST cap can then move into the branch that recomputes the height. For an AT_MOST spec, height starts as availableHeight, so in every path that leaves height alone the present min compares a value with itself. Only the recomputed height can exceed the box. At that point height still holds the starting value, so it can serve as the bound and availableHeight is no longer needed. The test for AT_MOST must remain, because an UNSPECIFIED height starts from the content's size, and that must not become a limit. The exception for CENTER_CROP_UPSCALE remains too.

For the per-axis rules, two small private functions are enough: one for the starting size and one for the final clamp. I considered modelling an axis as its own object with spec, content, padding and limits, so that the whole algorithm could run over two of them. That goes too far here, because the ratio step is not symmetrical: only the height has a cap, and FIT_CENTER only ever narrows the width. It would also allocate on every measure call unless the objects were reused, whereas plain functions over Int values add no such cost.

Two inputs show that the results hold. Take ratio 2, no padding, no limits and a box of 1000 by 300 with both axes AT_MOST. Under FIT_CENTER the present lines compare 1000 with 600, set width to 600, and then run a cap that takes the min of 300 and 300. The new lines find that the width follows the height, set width to 600 and never touch the height, so the output is 600 by 300 both times. Under CENTER_CROP both versions derive a height of 500 and cap it to 300, which gives 1000 by 300. CENTER_CROP_UPSCALE keeps 1000 by 500 in both.

The second input has an exact height of 300 and an AT_MOST width of 1000, again with ratio 2 and CENTER_CROP. Today this falls through to the last branch and gives a width of 600. In the new form the exact height alone makes the width follow, with the same 600. Under FIT_CENTER the present code reaches 600 through the earlier branch instead, and the new condition covers that case as well.

The order inside the clamp is easy to break when it moves. The suggested minimum is applied first and the max second, so a minimum of 500 with a max of 400 yields 400. Kotlin's coerceIn would throw for such a range, so I keep min around maxOf and carry the explanation over to the function. The starting size likewise applies the max only to a spec size; an UNSPECIFIED axis is limited by the final clamp alone, after the ratio step has used the uncapped value.

VideoTextureView keeps one MeasureInput and one MeasureOutput and passes them to measure, so the signature and both classes stay as they are. A test should pin the sizes for each scale type across the EXACTLY, AT_MOST and UNSPECIFIED pairs, with unequal horizontal and vertical padding so that a swapped axis shows up. It should also include a minimum above the max, and an UNSPECIFIED height whose derived value exceeds the content's height, since that one must stay uncapped by the box.

@@ -45,18 +45,14 @@
     fun measure(input: MeasureInput, output: MeasureOutput) {
         val widthMode = View.MeasureSpec.getMode(input.widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(input.heightMeasureSpec)
-        val availableWidth = min(View.MeasureSpec.getSize(input.widthMeasureSpec), input.maxWidth)
-        val availableHeight = min(View.MeasureSpec.getSize(input.heightMeasureSpec), input.maxHeight)
         // aspectRatio wins over the content's size. The ratio is 0 when neither is known, and 0
         // skips the ratio step entirely.
         val ratio = if (input.aspectRatio > 0f) input.aspectRatio
         else if (input.contentWidth > 0 && input.contentHeight > 0) input.contentWidth.toFloat() / input.contentHeight
         else 0f
 
-        // UNSPECIFIED takes the content's size plus padding. AT_MOST and EXACTLY start from the
-        // spec size, already capped by max.
-        var width = if (widthMode == View.MeasureSpec.UNSPECIFIED) input.contentWidth + input.horizontalPadding else availableWidth
-        var height = if (heightMode == View.MeasureSpec.UNSPECIFIED) input.contentHeight + input.verticalPadding else availableHeight
+        var width = startSize(input.widthMeasureSpec, input.contentWidth, input.horizontalPadding, input.maxWidth)
+        var height = startSize(input.heightMeasureSpec, input.contentHeight, input.verticalPadding, input.maxHeight)
         if (ratio > 0f) {
             // The ratio applies to the box inside the padding.
             val innerWidth = width - input.horizontalPadding
@@ -67,22 +63,34 @@
             // 1000 by 300 AT_MOST box: FIT_CENTER narrows the width to 600. CENTER_CROP sets the
             // height to 500, then the cap below cuts it to 300, giving 1000 by 300.
             // CENTER_CROP_UPSCALE keeps 1000 by 500.
-            when {
-                exactWidth && exactHeight -> Unit
-                input.scaleType == ScaleType.FIT_CENTER && !exactWidth && innerWidth > innerHeight * ratio ->
-                    width = (innerHeight * ratio).roundToInt() + input.horizontalPadding
+            // A free width follows an exact height. FIT_CENTER also narrows a free width that is
+            // too wide for the height.
+            val widthFollowsHeight = !exactWidth &&
+                (exactHeight || (input.scaleType == ScaleType.FIT_CENTER && innerWidth > innerHeight * ratio))
+            if (widthFollowsHeight) {
+                width = (innerHeight * ratio).roundToInt() + input.horizontalPadding
+            } else if (!exactHeight) {
                 // Example: width EXACTLY 400, height AT_MOST 1000, content 1600 by 900. The height
                 // becomes 400 / 1.78, about 225.
-                !exactHeight -> height = (innerWidth / ratio).roundToInt() + input.verticalPadding
-                !exactWidth -> width = (innerHeight * ratio).roundToInt() + input.horizontalPadding
-            }
-            // Only an AT_MOST height is capped here; CENTER_CROP_UPSCALE may grow past the box.
-            if (input.scaleType != ScaleType.CENTER_CROP_UPSCALE && heightMode == View.MeasureSpec.AT_MOST) {
-                height = min(height, availableHeight)
+                val ratioHeight = (innerWidth / ratio).roundToInt() + input.verticalPadding
+                // Only an AT_MOST height is capped here, by the size it started from;
+                // CENTER_CROP_UPSCALE may grow past the box.
+                val capped = input.scaleType != ScaleType.CENTER_CROP_UPSCALE && heightMode == View.MeasureSpec.AT_MOST
+                height = if (capped) min(ratioHeight, height) else ratioHeight
             }
         }
-        // The minimum is applied first and then the max, so the max wins when the two clash.
-        output.width = min(maxOf(width, input.suggestedMinWidth), input.maxWidth)
-        output.height = min(maxOf(height, input.suggestedMinHeight), input.maxHeight)
+        output.width = clampSize(width, input.suggestedMinWidth, input.maxWidth)
+        output.height = clampSize(height, input.suggestedMinHeight, input.maxHeight)
     }
+
+    /**
+     * The size an axis has before the ratio is applied. UNSPECIFIED takes the content's size plus
+     * padding. AT_MOST and EXACTLY take the spec size, capped by the max.
+     */
+    private fun startSize(measureSpec: Int, contentSize: Int, padding: Int, maxSize: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) contentSize + padding
+        else min(View.MeasureSpec.getSize(measureSpec), maxSize)
+
+    /** The minimum is applied first and then the max, so the max wins when the two clash. */
+    private fun clampSize(size: Int, minSize: Int, maxSize: Int): Int = min(maxOf(size, minSize), maxSize)
 }
